A host app can only learn why a launch would fail by attempting it. That attempt clears the shared session status, records just the first reason, and opens the session if nothing is wrong. An app with both an empty token and an empty id hears about the token alone, and about the id only on the next try.

Hosts should be able to ask up front for every reason that would block a launch, in the order a launch checks them, without opening anything or touching the shared status. Launching itself must keep behaving exactly as it does now.

The checks that guard a launch are welded to reporting. validateSessionCredentials returns a Boolean, but on the way it writes NO_SESSION_TOKEN or NO_SESSION_ID into sessionStatus, and checkCameraAvailable does the same with NO_CAMERA. Neither can be used to ask a question, because asking already changes shared state. The only public route to them is start, which resets that state before it checks and opens the session when both checks pass.

The second limit is that each failure hides the ones behind it. The token check returns false before the id is looked at, and the && in start skips the credentials altogether when there is no camera. That is sensible for a launch, which needs only one reason to stop. It is poor for a host that wants to disable a button or explain the whole situation on a screen before the user taps anything.

Take a device with no camera and a session whose id and token are both empty strings. Today start returns false and the status is NO_CAMERA; nothing says the credentials are empty too. With a camera present and the same empty strings, start returns false with NO_SESSION_TOKEN, and the id surfaces only once the token is filled in. Under the new lines the first case yields a list of NO_CAMERA, NO_SESSION_TOKEN and NO_SESSION_ID, in that order, and the second yields the last two. In both cases start still returns false with the same single status as before.

I want one definition of the preconditions, not two. Adding a query beside the present validators would mean writing the camera, token and id conditions a second time, and the two copies could drift until the query said all is well while start refused. So the checks become a private failedPreconditions that only produces reasons, and both entry points read from it. findFailedPreconditions takes all of them; start takes the first and is the only one that writes it to sessionStatus.

Laziness is what makes the sharing safe. If I simply built a list, start would read the credentials even with no camera. That matters because config is lateinit: a caller who has not called withSession and has no camera gets false and NO_CAMERA today, and an eager list would turn that into an UninitializedPropertyAccessException. A sequence suspends at each yield, so firstOrNull stops right after NO_CAMERA and config is never touched. With a camera present, the same early caller still gets the exception, as now.

The query reads everything, so it always reaches config and always needs withSession first. I considered skipping the credentials when no session has been set, but a shorter list would suggest they are fine, and reporting them as empty would blur a coding mistake with bad input. Letting the lateinit failure through is more honest, and the comment on the function says so. The camera lookup can also throw a CameraAccessException from the platform. That passes through start today, and it passes through both paths afterwards; giving it a status of its own would change what a launch does, so I leave it alone.

The query takes a Context where start takes an Activity, since the camera lookup needs nothing more and a host may want the answer before it has an activity ready to launch from. Its result describes the moment it is asked. An external camera could be unplugged between the question and the launch, so start keeps running its own checks instead of trusting an earlier answer.

In start the order of effects stays put: the status is reset first, then the checks run, then either one reason is written and false comes back, or the session opens and true comes back. The callers I know of chain withSession into start with an id, a token and a request code, and that chain compiles and behaves as before. The comment in start that explained the && has to go, because the short circuit now comes from asking for a single element, and the file header should mention the new question a host can ask.

Tests should pin down the full list and its order for no camera with empty credentials, a single reason when only the id is empty, and an empty list when everything is in place. One should set a status, run the query and confirm that the status has not moved. For start, the case most worth guarding is no camera without withSession: it must still return false with NO_CAMERA and not throw, since that is what breaks if someone later makes the sequence eager.

@@ -3,7 +3,9 @@
  * withSession and then call start. Calling start first throws
  * UninitializedPropertyAccessException, because config is lateinit. start clears the shared
  * SessionStatus, checks for a camera and then the credentials, and records the first failing
- * reason there. It hands config to YotiSdkSession only when both checks pass.
+ * reason there. It hands config to YotiSdkSession only when both checks pass. Callers that want
+ * every failing reason before launching use findFailedPreconditions, which leaves SessionStatus
+ * alone.
  */
 package com.renbelia.mobile.android.yotisdkcore
 
@@ -20,32 +22,28 @@
     private lateinit var config: YotiSdkConfiguration
 
     /**
-     * The token is checked before the id, so when both are empty only NO_SESSION_TOKEN is
-     * recorded.
+     * Yields the reasons that stop a launch, in the order start reports them: the camera, then
+     * the token, then the id. Each check runs only when the next reason is asked for, so a
+     * caller that stops at the first one runs nothing after it.
      */
-    private fun validateSessionCredentials(): Boolean {
+    private fun failedPreconditions(context: Context): Sequence<SessionStatusType> = sequence {
+        if (!checkCameraAvailable(context)) {
+            yield(SessionStatusType.NO_CAMERA)
+        }
+
         if (config.session.token.isEmpty()) {
-            sessionStatus.setSessionStatus(SessionStatusType.NO_SESSION_TOKEN)
-            return false
+            yield(SessionStatusType.NO_SESSION_TOKEN)
         }
 
         if (config.session.id.isEmpty()) {
-            sessionStatus.setSessionStatus(SessionStatusType.NO_SESSION_ID)
-            return false
+            yield(SessionStatusType.NO_SESSION_ID)
         }
-
-        return true
     }
 
     private fun checkCameraAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // An empty camera id list means the device reports no cameras at all.
-        return if (manager.cameraIdList.isEmpty()) {
-            sessionStatus.setSessionStatus(SessionStatusType.NO_CAMERA)
-            false
-        } else {
-            true
-        }
+        return manager.cameraIdList.isNotEmpty()
     }
 
     private fun resetSessionStatus() {
@@ -64,17 +62,28 @@
     }
 
     /**
+     * Every reason that would stop a launch right now, in the order start checks them. The list
+     * is empty when start would go ahead. sessionStatus is neither cleared nor written. Calling
+     * this before withSession throws UninitializedPropertyAccessException.
+     */
+    fun findFailedPreconditions(context: Context): List<SessionStatusType> =
+        failedPreconditions(context).toList()
+
+    /**
      * A false return means the reason has been written to sessionStatus.
      */
     fun start(activity: Activity, requestCode: Int): Boolean {
         resetSessionStatus()
 
-        // The && short-circuits. With no camera, the credentials are never checked, so the status
-        // stays NO_CAMERA.
-        if (checkCameraAvailable(activity) && validateSessionCredentials()) {
-            YotiSdkSession.getInstance().start(config, activity, requestCode)
-            return true
+        // Only the first reason is asked for. With no camera, the credentials are never checked,
+        // so the status stays NO_CAMERA.
+        val failure = failedPreconditions(activity).firstOrNull()
+        if (failure != null) {
+            sessionStatus.setSessionStatus(failure)
+            return false
         }
-        return false
+
+        YotiSdkSession.getInstance().start(config, activity, requestCode)
+        return true
     }
 }
